Links in the embedded page that are not web pages do not work. Tapping a phone number, text message, mail or map link makes the block try to load that link as a page, so the reader loses the content and gets a load error instead of a dialler or mail app. Such links should open in the matching app on the device while the page stays where it is. If no app can handle one, the reader should still see the number or address. Ordinary web links must keep opening inside the block.

The client's shouldOverrideUrlLoading treats every link the same way. Whatever url arrives, it calls view.loadUrl(url) and returns true. That is right for web pages, because it keeps navigation inside the block. It is wrong for a link whose scheme names something other than a page, since a WebView has no loader for phone numbers or mail recipients.

Take a page with a link to tel:5550100. At present a tap passes that string to loadUrl, the WebView does not know the scheme, and its error page replaces the content. The number was on screen before the tap and is gone after it. A map link such as geo:0,0?q=station goes the same way. Embedded pages often carry contact links, so this is probably not a rare case.

The decision belongs in shouldOverrideUrlLoading, because that is where a link is turned into a load. I want it to ask first whether the link belongs to another app, and to call loadUrl only if it does not. It can keep returning true in both cases. For an external link, that tells the WebView the link has been dealt with, so the current page stays in place.

The other rule I consider is to send everything that is not http or https to the system. That is shorter, but it changes what happens to links the WebView loads today, such as file or about addresses, and it would turn any unknown scheme into a launch attempt. A short list is more predictable: tel, sms, smsto, mailto and geo. Any other scheme, and a url with no scheme at all, still reaches loadUrl exactly as now.

The action should suit the scheme. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so the app needs no calling permission. For sms, smsto and mailto I choose ACTION_SENDTO, which is aimed at messaging and mail apps. ACTION_VIEW suits geo. With this mapping, tel:5550100 opens the dialler showing 5550100 and the page behind it is untouched, while an https link finds no action and is loaded in the WebView as before.

Two details of the launch need care. Intent filters compare schemes case-sensitively, so I normalise the Uri before looking at its scheme, and a link written as TEL:5550100 then behaves like the lower-case form. The context comes from the WebView, and I should not assume it is an activity, because the factory takes whatever context its parent has. Starting an activity from any other context generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag always. The cost is that the dialler or mail app may open in its own task, which is acceptable for a separate app.

The device may also have nothing that handles the link, for example a tablet with no dialler. startActivity then throws ActivityNotFoundException, and leaving that uncaught would be worse than the present error page. Falling back to loadUrl would only bring the error page back. I prefer to catch the exception and show the part after the scheme in a long Toast, so tel:5550100 gives the reader 5550100 to note down. It also avoids introducing a message that would need translating. A mail link with a subject shows its query text as well, which is a little untidy but still contains the address.

The comment at the top of the file says the client keeps link navigation inside this WebView. That stops being true for these five schemes, so it has to describe the split. The signature of createView stays the same, and callers have nothing to adapt. What they will notice is only that the listed links leave the page alone and open another app, or show the Toast. The first load in the factory is not a tapped link and does not go through this choice.

A test should pin down both sides of the decision. With a recording context, tel:5550100 should produce one ACTION_DIAL intent carrying that Uri and no load, and the upper-case form should produce the same intent. An https link and an about link should start nothing and reach loadUrl once. A context whose startActivity throws ActivityNotFoundException should see the override still return true, with no load and the number shown. One case each for mailto and geo is enough to cover the other two actions.

@@ -2,10 +2,15 @@
  * Builds a titled block containing a WebView, adds it to a parent and starts loading a URL. The
  * constructor configures the WebView once: DOM storage, JavaScript, file access, an app cache in
  * the application cache directory, and wide-viewport overview scaling. The factory sets the title,
- * installs a client that keeps link navigation inside this WebView, then loads the page.
+ * installs a client that keeps web page links inside this WebView and hands phone, message, mail
+ * and map links to other apps, then loads the page.
  */
 package com.biz.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.application.BaseApplication;
 import com.biz.base.viewholder.CommonViewHolder;
@@ -53,7 +59,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openExternally(view.getContext(), url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -73,4 +81,43 @@
         });
         return htmlViewHolder;
     }
+
+    // Opens a link that is not a page in another app. Returns false if the WebView should load it.
+    private static boolean openExternally(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The context may not be an activity, in which case a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show the number or address itself.
+            Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns the intent action for a scheme that belongs to another app, or null for all others.
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
